GetCoursesListsQuery keeps a reference to the very list of ids it is given. If the caller clears, extends or reuses that list after building the query, the query changes with it: the id variable is written from the list's current content, and equality and hash code shift too. A filter for two lists can silently turn into an empty filter.

A query should stay fixed to the ids it had when it was built, including what its id property returns. Construction, copying, destructuring, comparison and the printed form should otherwise keep working as they do today.

GetCoursesListsQuery is a data class whose only constructor parameter is also its stored property, so id holds exactly the Optional it receives. Optional.Present wraps a List<Int>, and in Kotlin List is only a read-only view: a caller can pass a MutableList and keep changing it. Nothing between the constructor and serializeVariables takes a copy, so the query follows every later change to that list.

This matters because building the query and writing its variables are two separate moments. The runtime calls serializeVariables some time after construction, probably on another thread, and it may well call it more than once for a single request. Suppose a caller has ids = mutableListOf(3, 5), builds the query with Optional.Present(ids) and then calls ids.clear() to reuse the list. Under the present lines the value is still Present, so the key is written, but the list is now empty and the variable goes out as "id": []. The class comment itself says that an empty list is different from sending no variable, so the request asks a question that nobody intended. With a copy taken at construction, the same sequence writes "id": [3, 5].

The generated equals and hashCode have the same weakness, since both read id. If ids holds 3 and 5 when the query becomes a key in a hash map, and the caller then adds 7, the hash code changes and a lookup with the same object can miss its own entry. Two queries built from the same mutable list at different times also compare as equal even when they were meant to ask for different ids. So the fix has to reach the id property itself, not only the JSON that is written.

That rules out the two smallest fixes. Copying inside serializeVariables is too late, because the caller may already have changed the list by then. Keeping the data class and adding a second, private property with the copy would correct the request, but equals, hashCode, toString and id would still follow the caller's list, and the query could then disagree with what it sends. A data class must store its primary constructor parameters as they are, so it cannot replace the argument first. I therefore make this a plain class with an ordinary constructor parameter and initialise id from a copy.

The price is that I have to write out what the data class supplied. component1 returns id, copy defaults to the current id and goes through the constructor, equals and hashCode rest on id alone, and toString gives the same text as before, such as GetCoursesListsQuery(id=Present(value=[3, 5])). The constructor keeps its parameter name, type and default, so both GetCoursesListsQuery() and a call with a named id compile as they do now. The adapters elsewhere in the program use the nested result classes, such as CoursesListsData and CourseNode, and those remain data classes under the same names.

The copy itself is small. For Optional.Present I wrap value.toList() in a new Present, and for Absent I return the argument unchanged, so the query without a filter still writes no key. An empty list stays a present empty list. Integers are immutable, so a shallow copy is enough. A null list is outside the declared type Optional<List<Int>>, so I add no case for it. The copy costs one pass over the ids, which is negligible for a filter of this kind.

One difference can be noticed by a caller: query.id now holds an equal list, but not necessarily the same instance. Code that deliberately changes the list after construction to alter the query would stop having that effect, and such code should call copy with the new ids. A change made by another thread while the constructor is still copying remains the caller's responsibility.

A test should build a query from a mutable list of 3 and 5, change the list, and check that the written variables still contain 3 and 5 and that the hash code has not moved. It should do the same for a query made through copy. Further cases should pin that Absent writes nothing, that Present of an empty list still writes an empty array, that queries built from equal lists are equal, and that the toString text is unchanged.

@@ -4,7 +4,8 @@
  * and id(), writes the optional id variable through serializeVariables, and parses the reply with
  * adapter() into CoursesListsData. That result holds two nested connection levels, lists and then
  * courses, each as edges of nodes. rootField gives the matching selection tree rooted at a "data"
- * field of the query type.
+ * field of the query type. The id list is copied when the query is built, so a query always asks for
+ * the ids it was created with.
  */
 package app.courses5
 
@@ -26,11 +27,23 @@
 /**
  * The default Optional.Absent means GetCoursesListsQuery() sends no id variable at all, which is
  * different from sending an empty list.
+ *
+ * A present list is copied, because the variables are written some time after construction and the
+ * caller may have changed its list by then. A data class has to store its constructor arguments as
+ * they are, so this is a plain class that declares the data class members itself.
  */
-data class GetCoursesListsQuery(
-  public val id: Optional<List<Int>> = Optional.Absent,
+class GetCoursesListsQuery(
+  id: Optional<List<Int>> = Optional.Absent,
 ) : Query<GetCoursesListsQuery.CoursesListsData> {
-  companion object
+  /**
+   * The query's own copy of the ids. Later changes to the caller's list do not reach it.
+   */
+  public val id: Optional<List<Int>> = copyOfIds(id)
+
+  companion object {
+    private fun copyOfIds(id: Optional<List<Int>>): Optional<List<Int>> =
+        if (id is Optional.Present) Optional.Present(id.value.toList()) else id
+  }
 
   public override fun name(): String = "GetCoursesLists"
 
@@ -45,7 +58,8 @@
     customScalarAdapters: CustomScalarAdapters,
   ) {
     // The key is written only when the value is Present, so with Absent the variables object stays
-    // empty. For example, Optional.Present(listOf(3, 5)) writes "id": [3, 5].
+    // empty. For example, Optional.Present(listOf(3, 5)) writes "id": [3, 5]. The property is the
+    // copy made at construction, so repeated calls write the same ids.
     if (id is Optional.Present<*>) {
       writer.name("id")
       // The cast is needed because the check above matches a star projection. present() unwraps
@@ -67,6 +81,18 @@
     builder.selections(CoursesListByIdQuery.coursesListByIdField)
     return builder.build()
   }
+
+  public operator fun component1(): Optional<List<Int>> = id
+
+  public fun copy(id: Optional<List<Int>> = this.id): GetCoursesListsQuery =
+      GetCoursesListsQuery(id)
+
+  public override fun equals(other: Any?): Boolean =
+      this === other || (other is GetCoursesListsQuery && id == other.id)
+
+  public override fun hashCode(): Int = id.hashCode()
+
+  public override fun toString(): String = "GetCoursesListsQuery(id=$id)"
 
   public data class CoursesListsData(
     public val coursesLists: CoursesListsConnection?,
